When the OAID lookup through the com.bun.supplier listener fails, the only trace under this class's log tag is "return value: 1008615", which looks the same whatever went wrong. Stack traces go elsewhere, without context. Each failure path, in the SDK call and in reading ids from the callback object, should log under the tag what failed and why. This would make field diagnosis possible, with no change to what the listener receives.

DirectCall returns the sentinel 1008615 for several unrelated failures. The listener interface may not be found, which makes the `IdentifierListenerClass != null` check fail and reach the bare `return 1008615;`. MdidSdk may lack the boolean constructor or `InitSdk`. Instantiation may fail. MdidSdk may throw from its constructor or from `InitSdk`. Each catch only calls `e.printStackTrace()`, which writes to the error stream, not under `TAG`. getDeviceIds logs just "return value: " plus the int. Someone filtering the log by this class's tag therefore sees the same line in every case.

getOaidFromObject has the same gap. If `getOAID`, `getVAID`, `getAAID` or `shutDown` is missing, inaccessible, or throws, the catch prints a stack trace and returns. `_listener` is never called, and nothing under `TAG` says that the ids were dropped. This matters most for a missing `shutDown`, because at that point all three ids were already read and logged. A reader of the tagged log would see ids appear and then silence.

My fix is to add a `logd(true, ...)` line before each existing `printStackTrace` and before the fall-through `return 1008615;`. `logd` is the helper every other diagnostic in DirectCall already uses, so the messages land under `TAG` next to the rest. I keep every `printStackTrace`, so the full trace still goes where it goes today. I also leave return values and listener calls alone. Reporting failures to `_listener` from DirectCall would change what callers get, and the caller only constructs the proxy and calls getDeviceIds, so that is a separate decision. For `InvocationTargetException`, the useful information is the exception thrown inside MdidSdk or the ids object. I log `e.getCause()`, falling back to `e` itself if the cause is null.

On the fall-through return, `Class.forName` either returns a class or throws, so `MdidSdkClass` cannot be null there. The only way to reach that line is a missing listener interface, and the message names `listenerClsStr`. In getOaidFromObject, `obj` is never null: the handler skips null arguments before calling it, so the messages can safely include `obj.getClass().getName()`. `NoSuchMethodException` messages usually carry the method signature, so appending `e.getMessage()` shows which id or `shutDown` was missing. Each message in getOaidFromObject ends with "ids not delivered" to make the consequence explicit.

Two examples. First, suppose `InitSdk` throws `IllegalStateException("not init")`. Today the tagged log shows only "return value: 1008615". With the new lines it first shows "DirectCall failed, MdidSdk threw: java.lang.IllegalStateException: not init", and the returned int stays 1008615. Second, suppose the ids object has `getOAID` but no `shutDown`. Today the tagged log shows the three ids and then nothing. Afterwards it adds a line naming the object's class, the missing method, and that the ids were not delivered. `_listener` is still not called in either case. A test should pin down both points: the sentinel and listener behaviour stay the same, and each failure path writes exactly one tagged message.

@@ -113,16 +113,23 @@
                 logd(true, "call and retvalue:"  + ret);
                 return ret;
             }
+            logd(true, "DirectCall skipped, not found IdentifierListener class " + listenerClsStr);
             return 1008615;
         } catch (ClassNotFoundException e) {
+            logd(true, "DirectCall failed, class not found: " + e.getMessage());
             e.printStackTrace();
         } catch (InstantiationException e) {
+            logd(true, "DirectCall failed to instantiate " + mdidSdkStr + ": " + e);
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logd(true, "DirectCall failed, MdidSdk threw: " + cause);
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
+            logd(true, "DirectCall failed, " + mdidSdkStr + " lacks expected member: " + e.getMessage());
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logd(true, "DirectCall failed, cannot access " + mdidSdkStr + " member: " + e.getMessage());
             e.printStackTrace();
         }
         return 1008615;
@@ -219,10 +226,17 @@
                 _listener.onIdsAvalid(supported, oaid, vaid, aaid);
             }
         } catch (NoSuchMethodException e) {
+            logd(true, "getOaidFromObject: " + obj.getClass().getName() + " lacks method "
+                    + e.getMessage() + ", ids not delivered");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logd(true, "getOaidFromObject: cannot access method on " + obj.getClass().getName()
+                    + ": " + e.getMessage() + ", ids not delivered");
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logd(true, "getOaidFromObject: " + obj.getClass().getName() + " threw " + cause
+                    + ", ids not delivered");
             e.printStackTrace();
         }
     }
